DrawLTRB misbehaves when its corners are left out or given in the wrong order. Leaving out the far corner gives a negative size instead of the image's default size, as Draw gives. A far corner that lies left of or above the start also gives a negative size. Both cases should produce a properly sized gel.

When m_fmt is 1 (the DrawLTRB registration), the two size values are read as a far corner and the start is always subtracted from them. Both values come from p_PopFloat(0.0f), so an omitted corner arrives as 0. For DrawLTRB(img, 10, 10), t_w becomes 0-10 = -10 and t_h becomes -10. The zero-size fallback below then never fires, and the gel gets a -10 by -10 size instead of the image's default. The same thing happens when the corners are swapped. DrawLTRB(img, 50, 0, 20, 40) gives t_w = -30, although the writer clearly means a box from 20 to 50.

I want the omission rule to match plain Draw, where zero already means "use the default". So I only subtract the start from a far-corner value that is non-zero. A zero value stays zero and falls into the existing default or aspect-ratio branch. For example, with a 100x50 default image, DrawLTRB(img, 10, 10, 0, 30) gives h = 20 and then w = 40. If the difference comes out negative, I move the start back by that amount and flip the sign. DrawLTRB(img, 50, 0, 20, 40) then becomes x = 20, w = 30, h = 40. All of this happens before p_InvConcat, so the origin is applied to the corrected start exactly as before. I could instead clamp negatives to zero, but that would throw away a box the writer specified fully, so swapping is the better reading.

For edge cases, a far corner equal to the start still yields 0 and still takes the default, which matches today. An explicit far corner of exactly 0 now counts as omitted rather than giving a negative width. That is the same ambiguity Draw already accepts for a zero size. With a non-zero angle, the swapped box rotates about its new smaller corner, because m_x and m_y are the anchor. Format 0 is untouched, so Draw and the subclasses that share p_Configure keep their behaviour. The comment above the format-1 block needs rewriting, and the header comment should document the DrawLTRB tuple. Tests should pin down an omitted corner, one omitted side with aspect derivation, swapped corners on each axis, and an unchanged ordinary LTRB box such as x = 10, right = 30, which gives w = 20.

@@ -7,6 +7,7 @@
 package uk.seltedor.freestory;
 
 //Draw(image, [pos], [size], [angle], [colour])//
+//DrawLTRB(image, [left, top], [right, bottom], [angle], [colour])//
 class c_Draw_Factory extends c_SceneFactory implements c_BufferParsable{
 	int m_fmt;
 	public c_Draw_Factory() {
@@ -37,10 +38,24 @@
 			float t_h=t_params.p_PopFloat(0.0f);
 			c_SceneFactory.m_workTrans.p_SetAngle(t_params.p_PopFloat(0.0f));
 			// With format 1 the two size values are a far corner, so the start is subtracted: x=10
-			// with a width value of 30 gives a width of 20.
+			// with a right value of 30 gives a width of 20. An omitted (zero) corner stays zero so
+			// the image's default size applies below, and a corner lying before the start is
+			// swapped with it so the gel still starts at the smaller coordinate.
 			if(m_fmt==1) {
-				t_w-=c_SceneFactory.m_workTrans.m_x;
-				t_h-=c_SceneFactory.m_workTrans.m_y;	
+				if(t_w!=0) {
+					t_w-=c_SceneFactory.m_workTrans.m_x;
+					if(t_w<0) {
+						c_SceneFactory.m_workTrans.m_x+=t_w;
+						t_w=-t_w;
+					}
+				}
+				if(t_h!=0) {
+					t_h-=c_SceneFactory.m_workTrans.m_y;
+					if(t_h<0) {
+						c_SceneFactory.m_workTrans.m_y+=t_h;
+						t_h=-t_h;
+					}
+				}
 			}
 			// The origin at the top of the origin stack is applied to the work transform before
 			// its x, y and angle are copied to the gel.
